The example placer in example/PlaceBlocks.java handles a bad look direction differently from a bad block id. A misspelled block id is reported and skipped. A direction word that names no direction throws, which ends the whole run and drops every pair after it.

Checking how a block faces every way also means typing the same block id four times, once per direction.

Wanted:
- An unknown direction is reported and its pair skipped, the same way an unknown block already is.
- The word `all` places the block looking north, east, south and west in turn.
- The usage text mentions `all`.

Today each pair of arguments is handled like this. The block id is looked up under the fixed `proof_of_honor` namespace. A null result prints "unknown block: " and `continue`s, so later pairs still run. The direction word, by contrast, goes straight into `Direction.valueOf(args[i + 1].toUpperCase(Locale.ROOT))` inside the `BlockPlaceContext` constructor call. The comment above it says plainly that a word naming no constant makes `valueOf` throw `IllegalArgumentException` and ends the run. So one typo in a direction aborts everything after it, while a typo in a block id does not. That asymmetry has no good reason, and the block-id handling shows the behaviour the tool is meant to have.

The second gap is about the example's purpose. It exists to show how a block places, outlines, rotates and mirrors when the player looks each way. To see all four horizontal facings you currently write `silkbanner north silkbanner east silkbanner south silkbanner west`. A shorthand for "every horizontal way" fits the file's own job, and it belongs in the same spot where the direction word is interpreted.

I will turn the direction word into a list of directions before any placing happens:
- `all`, in any case, gives NORTH, EAST, SOUTH, WEST in that order.
- Any other word is upper-cased with `Locale.ROOT` and passed to `Direction.valueOf` exactly as now, giving a one-element list.
- A word that makes `valueOf` throw `IllegalArgumentException` gives an empty list.

The caller checks for an empty list and then prints "unknown direction: " with the word and continues, mirroring the unknown-block branch. The existing printing then runs once per direction in an inner loop. I keep this in a small private helper next to `properties`, `boxes` and `sixteenths`, since those already hold the formatting and parsing details out of `main`.

I considered two alternatives.
- Catching the exception around the whole pair body. That would also swallow an `IllegalArgumentException` thrown from inside the block's own placement, rotation or shape code, hiding real faults in the mod. Catching only around `valueOf` keeps the scope exact.
- Checking the word against a hand-written set of names. That would quietly stop accepting constants such as up or down, which `valueOf` accepts today. Keeping `valueOf` for everything but `all` means every word that works now keeps working and places the same state.

The "placed … looking …" line needs care. Today it echoes the word as typed, so "West" prints "West". For a single direction I keep exactly that text, so existing output does not change. For `all` there is no single typed word per placement, so each line names its direction in lower case via the enum's `name()`. The four blocks of output can then be told apart.

The lines inside the new inner loop are the same print calls as before, only indented one level deeper and taking the state from `look` rather than from an inline `valueOf`:
- outline in sixteenths, still with null world, position and context
- collision-empty check
- clockwise turn
- front-back mirror

The old comment about `valueOf` throwing and ending the run becomes false, so I rewrite it to describe `all`, the locale-independent upper-casing and the report-and-skip. The file header and the usage string both list `<north|east|south|west>`, so both gain `|all`. The odd-count check, exit status 2, and printing only the tabs when there are no arguments stay as they are.

Two examples, assuming silkbanner is a registered block.

Arguments `silkbanner sideways silkbanner west`:
- Today the tabs print, then `Direction.valueOf("SIDEWAYS")` throws and the run ends. The west pair never runs.
- Afterwards the tabs print, then "unknown direction: sideways", then the full placement report headed "placed silkbanner looking west: …".

Arguments `silkbanner all`:
- Today this throws on `valueOf("ALL")`.
- Afterwards it prints four reports, headed looking north, east, south and west in that order, each with its outline, collision, rotation and mirror lines.

Edge cases:
- `ALL` or `All` count as the shorthand, since the comparison ignores case. No Direction constant is named ALL, so nothing valid is shadowed.
- An unknown block paired with `all` is still reported once as an unknown block, because the block check comes first.
- An empty string as the direction makes `valueOf` throw, so it becomes an unknown direction rather than a crash.

A test should pin down three things:
- An unknown direction prints its line and does not stop later pairs.
- `all` yields exactly four placements in north, east, south, west order.
- A single direction's header still echoes the word as typed.

@@ -1,6 +1,6 @@
 // The README's example. It does the game's part: loads the mod, shows its creative tab and places
 // blocks as a player looking each given way. Run after the build:
-//   java -cp target/classes example/PlaceBlocks.java <block id> <north|east|south|west> ...
+//   java -cp target/classes example/PlaceBlocks.java <block id> <north|east|south|west|all> ...
 
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +25,7 @@
 		// Arguments come in pairs of block id and look direction, so an odd count exits with
 		// status 2 before anything loads; no arguments at all only prints the tabs.
 		if (args.length % 2 != 0) {
-			System.err.println("usage: java -cp target/classes example/PlaceBlocks.java <block id> <north|east|south|west> ...");
+			System.err.println("usage: java -cp target/classes example/PlaceBlocks.java <block id> <north|east|south|west|all> ...");
 			System.exit(2);
 		}
 		// Loading the mod fills the registries that everything below reads.
@@ -46,17 +46,42 @@
 				System.out.println("unknown block: " + args[i]);
 				continue;
 			}
-			// The direction is upper-cased with Locale.ROOT, so "west" becomes WEST whatever the
-			// default locale; a word that names no Direction constant makes valueOf throw
-			// IllegalArgumentException and ends the run.
-			BlockState state = block.m_5573_(new BlockPlaceContext(Direction.valueOf(args[i + 1].toUpperCase(Locale.ROOT))));
-			System.out.println("placed " + args[i] + " looking " + args[i + 1] + ": " + properties(state));
-			// World, position and context are passed as null, so this works only for shapes that
-			// depend on the state alone.
-			System.out.println("  outline (1/16): " + boxes(block.m_5940_(state, null, null, null)));
-			System.out.println("  collision empty: " + block.m_5909_(state, null, null, null).boxes().isEmpty());
-			System.out.println("  turned CLOCKWISE_90: " + properties(state.m_60717_(Rotation.CLOCKWISE_90)));
-			System.out.println("  mirrored FRONT_BACK: " + properties(block.m_6943_(state, Mirror.FRONT_BACK)));
+			// "all" places the block looking north, east, south and west in turn. Any other word is
+			// upper-cased with Locale.ROOT, so "west" becomes WEST whatever the default locale; a
+			// word that names no Direction constant is reported and the pair skipped, like an
+			// unknown block.
+			List<Direction> looks = looks(args[i + 1]);
+			if (looks.isEmpty()) {
+				System.out.println("unknown direction: " + args[i + 1]);
+				continue;
+			}
+			for (Direction look : looks) {
+				BlockState state = block.m_5573_(new BlockPlaceContext(look));
+				// A single direction keeps the word as given; "all" names each direction in lower case.
+				String looking = looks.size() == 1 ? args[i + 1] : look.name().toLowerCase(Locale.ROOT);
+				System.out.println("placed " + args[i] + " looking " + looking + ": " + properties(state));
+				// World, position and context are passed as null, so this works only for shapes that
+				// depend on the state alone.
+				System.out.println("  outline (1/16): " + boxes(block.m_5940_(state, null, null, null)));
+				System.out.println("  collision empty: " + block.m_5909_(state, null, null, null).boxes().isEmpty());
+				System.out.println("  turned CLOCKWISE_90: " + properties(state.m_60717_(Rotation.CLOCKWISE_90)));
+				System.out.println("  mirrored FRONT_BACK: " + properties(block.m_6943_(state, Mirror.FRONT_BACK)));
+			}
+		}
+	}
+
+	/**
+	 * Turns a look word into the directions to place with: "all", in any case, gives north, east,
+	 * south and west in that order; any other word gives the one Direction constant it names once
+	 * upper-cased with Locale.ROOT; a word that names none gives an empty list.
+	 */
+	private static List<Direction> looks(String word) {
+		if (word.equalsIgnoreCase("all"))
+			return List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		try {
+			return List.of(Direction.valueOf(word.toUpperCase(Locale.ROOT)));
+		} catch (IllegalArgumentException e) {
+			return List.of();
 		}
 	}
 
